Pages in the PDF strip are always drawn edge to edge, so two white pages side by side look like one wide sheet, and the configurable background colour never shows between them. It should be possible to set a gap between neighbouring pages. The gap should scale with the zoom so that the layout stays proportional, and show the background colour. There should be no gap before the first page or after the last, and negative values should be rejected. The default stays no gap. Callers also need the total strip width at a given zoom level, gaps included.

Today renderTile lays the pages out with a single running total. Each page starts at accumulatedWidth, the page's width is added to it, and the same variable is then passed to clipToPage as the page's right edge. One number therefore serves both as the end of the current page and as the start of the next one. That only works when pages touch, so the layout has no room for a gap.

The effect for a reader is that neighbouring pages run into each other. The tile is cleared with backgroundColor before the loop, but inside the strip every pixel column belongs to some page, so the colour can only appear beyond the last page or where a page is shorter than the tile area. The clearing step is already what a visible separator needs. What is missing is a stretch of the strip that no page claims.

The core of the change is to separate the two meanings of that total. For each page I compute start and end explicitly, and the variable that carries over to the next iteration becomes end plus the gap. I rename it to nextPageStart, because a value that includes gaps is no longer an accumulated page width. clipToPage then receives the real end of the page. If I only added the gap to the old total, clipToPage would treat the gap as part of the page and would ask for source pixels beyond the page's right edge.

The spacing has to be defined in some unit. I choose pixels at zoom level 1 and multiply by tile.zoomLevel, which is how pageHeight is already derived from height. A gap fixed in screen pixels would be simpler to describe, but page positions would then no longer scale together: doubling the zoom would double the pages and leave the gaps alone, so a given point of the strip would move relative to its place at the previous level. Multiplying keeps the whole layout proportional, apart from the truncation of page widths to Int that exists already.

Take zoom level 2, height 500, two pages of ratio 0.7 and a tile covering 650..900. Under the present lines the first page spans 0..700 and the second 700..1400. The tile gets the first page's last 50 columns, then the second page from 700 onwards, with nothing in between. With a spacing of 10 the gap is 20, so the second page spans 720..1420. The first page is still clipped to 650..700, the second is clipped to 720..900, which is 0..180 in its own coordinates, and columns 700..720 keep the background colour.

With the default spacing of 0 the gap is 0, nextPageStart equals end, and start and end take exactly the values they take today. I make the spacing a property next to backgroundColor and leave the constructor alone. The view that builds PdfTileRenderer passes itself and assetsRepository and then configures the object in an apply block, so a property suits that style and the existing call compiles unchanged.

A gap makes the strip wider, and whoever sizes the scrollable area has to know by how much. That code probably adds up page widths itself, which would cut off the end of the last page once a gap is set. I therefore expose stripWidth, which takes a zoom level and returns the sum of the page widths plus one gap fewer than there are pages. For the example it gives 1420 at level 2 and 710 at level 1. Whether the hosting view needs to switch to it before enabling a gap still has to be checked.

For that number to be trusted, it must round exactly as the drawing does. Each page width is truncated separately, so multiplying the sum of the ratios by the height could differ by a few pixels in a long document. I move the width expression into a small private helper, scaledPageWidth, and use it in both renderTile and stripWidth, so the last page always ends exactly at the reported width.

A few edge cases remain. An empty list would make the number of gaps minus one, so stripWidth returns 0 for it explicitly. A single page has no gap at all. A negative spacing would make pages overlap and paint over each other, so the setter rejects it with require. The gap is read once before the loop, so a change of the property during rendering cannot give one tile two different gaps. Setting the property does not redraw anything by itself, just as setting backgroundColor does not, and the comment on the property says so.

Tests should pin the rectangles passed to the page renderer for the 650..900 tile, once with spacing 0 and once with spacing 10, and check that a tile well inside a wide gap leads to no call and stays in the background colour. For stripWidth I would cover no pages, one page, and two pages at levels 1 and 2. One more case should confirm that a negative spacing throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a horizontal strip of PDF pages laid side by side. Every page is scaled to the
- * zoomed height, its width follows its ratio, and pages are placed left to right. For each page,
+ * zoomed height, its width follows its ratio, and pages are placed left to right, with an optional
+ * gap between neighbours that scales with the zoom and shows the background color. For each page,
  * the tile's rectangle is clipped to that page's span, shifted into page-local coordinates and
  * handed to the renderer with a horizontal target offset. With no pages, the bitmap is returned
  * unchanged.
@@ -24,9 +25,22 @@
     override var zoomLevel: Int = 1
 
     /**
-     * Fills the parts of a tile that no page covers.
+     * Fills the parts of a tile that no page covers, including the gaps between pages.
      */
     var backgroundColor: Int = 0
+
+    /**
+     * Gap between two neighbouring pages, in pixels at zoom level 1. It is multiplied by the zoom
+     * level like the page height, so the strip keeps its proportions when zooming. There is no gap
+     * before the first page or after the last one.
+     *
+     * Setting it does not redraw tiles that are already rendered.
+     */
+    var pageSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "pageSpacing must not be negative: $value" }
+            field = value
+        }
 
     override fun renderTile(
         tile: TileLayer.Tile,
@@ -36,22 +50,26 @@
         if (pagePdfModels.isNotEmpty()) {
             // Clearing first leaves the background color wherever no page overlaps the tile.
             bitmap.eraseColor(backgroundColor)
-            var accumulatedWidth = 0
+            // Read once so that all pages of this tile are placed with the same gap.
+            val gap = tile.zoomLevel * pageSpacing
+            var nextPageStart = 0
 
             for (pdfPage in pagePdfModels) {
                 // With zoomLevel 2, height 500 and ratio 0.7, the page is 1000 tall and 700 wide,
-                // spanning 0..700, and the next page starts at 700.
+                // spanning 0..700. The next page starts at 700 without spacing, and at 720 with
+                // pageSpacing 10, because the gap is zoomed too.
                 val pageHeight = tile.zoomLevel * height
-                val pageWidth = (pageHeight * pdfPage.ratio).toInt()
-                val start = accumulatedWidth
-                accumulatedWidth += pageWidth
+                val pageWidth = scaledPageWidth(pdfPage, pageHeight)
+                val start = nextPageStart
+                val end = start + pageWidth
+                nextPageStart = end + gap
 
                 // A fresh rectangle is needed for each page because clipToPage modifies the
                 // rectangle it receives in place.
                 val intRect = Rect()
                 rect.roundOut(intRect)
 
-                val srcRect = clipToPage(intRect, start, accumulatedWidth)
+                val srcRect = clipToPage(intRect, start, end)
 
                 if (srcRect != null) {
                     // This shifts the clipped rectangle into page coordinates: a clip of 700..900
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Returns the width in pixels of the whole strip at the given zoom level, gaps included, or 0
+     * when there are no pages; for example, two pages of ratio 0.7 with height 500 and pageSpacing
+     * 10 take 1420 pixels at zoom level 2. The result depends on the current height.
+     */
+    fun stripWidth(zoomLevel: Int): Int {
+        val pages = pagePdfModels
+        if (pages.isEmpty()) {
+            return 0
+        }
+        val pageHeight = zoomLevel * height
+        val pagesWidth = pages.map { scaledPageWidth(it, pageHeight) }.sum()
+        return pagesWidth + (pages.size - 1) * zoomLevel * pageSpacing
+    }
+
+    /**
+     * Width of a page scaled to the given height. Drawing and measuring share it so that both
+     * round each page in the same way.
+     */
+    private fun scaledPageWidth(pdfPage: PdfPage, pageHeight: Int): Int {
+        return (pageHeight * pdfPage.ratio).toInt()
+    }
+
+    /**
      * Returns the same rectangle trimmed to the page's horizontal span, or null when they do not
      * overlap; for example, a zone of 650..900 on a page spanning 700..1400 becomes 700..900.
      */
